When someone has a video device's callout open on the map and then changes the online or grass filter so that this device no longer qualifies, its marker disappears but the callout stays. It is left pointing at an empty spot and still offers the call button for a device the user has just chosen to hide.

Please make the callout close when the filters in force at a redraw rule out its device. It should stay open if the device still qualifies, and a callout that some other map feature has put up in the meantime must be left alone.

A redraw reads the two stored filter values, clears every graphic from the layer, starts a fresh graphic-to-device map and adds back only the devices that pass. None of that touches the callout. `ShowSpjkSpotPop` hands its view and a plain point to the map view's callout and keeps no record of either. The callout is therefore tied to a coordinate and not to the marker, and nothing closes it when the marker goes.

The missing piece is memory: at redraw time there is no way to tell which device the open callout describes. I want to keep two things when the callout is shown, the device and the inflated view. The device answers whether the callout should still be there, and the view answers whether the callout on the map is still ours. Both are simply overwritten the next time a device callout opens.

The simplest fix would be to dismiss the callout on every redraw, but that is too blunt. The map fragments call `initData` as well as showing callouts, and a load probably ends in a redraw, so a user reading a callout could lose it although the device is still on the map. Another option is to look for the device among the values of the rebuilt map. That compares object identity unless the entity defines equality, and a freshly loaded list probably holds new objects, so a device that is still drawn could look as if it had gone. Asking whether the remembered device passes the current filters avoids both problems.

That question is already answered inside the loop, by three conditions that each `continue`. I don't want a second copy of them for the callout, because the two could drift apart and bring back the same mismatch between marker and callout. So the conditions move into one helper, `passesFilter`, which the loop and the callout check share. The rules stay as they are: an online value of 1 rejects devices that are not usable, 2 rejects usable ones, and a grass value of 1 rejects devices that are not grass. Any other value rejects nothing.

Take an unusable, non-grass device whose callout is open, and a redraw with the online value at 1 and the grass value at 0. Today the loop skips the device, so it has no marker, and the callout stays up. With the check in place, `passesFilter` returns false for the remembered device and the callout is dismissed. If the online value is 2 instead, the same device passes, its marker is drawn again and the callout stays open, just as it does now.

The callout belongs to the map view, so other features may well use it too. Before dismissing, I check that it is showing and that its content is the very view we supplied. If it has been closed already or now holds something else, it is left as it is and only our two references are dropped. Dropping them also means that relaxing the filter later does not reopen anything; the user taps the marker again.

The check runs right after the filter values are read, before the layer is cleared, so it does not depend on the device list at all. One limit remains: the remembered device keeps the state it had when its callout opened. If a reload reports that the device has since gone offline, the callout is still judged on the older state. Matching it to its new counterpart would need a reliable identifier, and none of the code I am touching uses one, so I leave that case as it is today.

A test should pin down four cases: a device ruled out by the online value, one ruled out by the grass value, one that still passes and keeps its callout, and a callout whose content was replaced by another view and must survive the redraw. It should also confirm that the drawn markers are the same as before for each combination of filter values, since the loop now goes through the shared helper.

@@ -79,6 +79,12 @@
      * layer resolve.
      */
     private HashMap<Graphic, SPJKEntity> mMap = new HashMap<>();
+    /**
+     * Device and content view of the callout last opened here; both are null when there is none to
+     * keep track of.
+     */
+    private SPJKEntity mCalloutEntity;
+    private View mCalloutView;
     private Fragment mFragment;
     private GraphicsOverlay mLayer;
     /**
@@ -170,6 +176,8 @@
         }
         int onLine = SPUtils.getInstance().getInt("SP_VIDEO_ONLINE_STATE", 0);
         int onGrass = SPUtils.getInstance().getInt("SP_VIDEO_IS_GRASS_STATE", 0);
+        // A device that loses its marker to the filters must not keep its callout.
+        closeHiddenCallout(onLine, onGrass);
         mLayer.getGraphics().clear();
         mMap = new HashMap<>();
         // Checked after clearing, so a null list leaves an empty layer and map.
@@ -190,13 +198,7 @@
                 }
             }
             // skip entries hidden by the online / grass filters
-            if (onLine == 1 && !entity.isCanUse()) {
-                continue;
-            }
-            if (onLine == 2 && entity.isCanUse()) {
-                continue;
-            }
-            if (onGrass == 1 && !entity.isGrass()) {
+            if (!passesFilter(entity, onLine, onGrass)) {
                 continue;
             }
 
@@ -300,6 +302,36 @@
         });
 
         mMapView.getCallout().show(view, newPoint);
+        mCalloutEntity = data;
+        mCalloutView = view;
+    }
+
+    /**
+     * Tells whether a device is kept under the given online and grass filter values.
+     */
+    private boolean passesFilter(SPJKEntity entity, int onLine, int onGrass) {
+        if (onLine == 1 && !entity.isCanUse()) {
+            return false;
+        }
+        if (onLine == 2 && entity.isCanUse()) {
+            return false;
+        }
+        return onGrass != 1 || entity.isGrass();
+    }
+
+    /**
+     * Closes the callout opened by ShowSpjkSpotPop when its device no longer passes the filters.
+     * The map view has a single callout, so it is left alone when it now holds other content.
+     */
+    private void closeHiddenCallout(int onLine, int onGrass) {
+        if (mCalloutEntity == null || passesFilter(mCalloutEntity, onLine, onGrass)) {
+            return;
+        }
+        if (mMapView.getCallout().isShowing() && mMapView.getCallout().getContent() == mCalloutView) {
+            mMapView.getCallout().dismiss();
+        }
+        mCalloutEntity = null;
+        mCalloutView = null;
     }
 
 
